Once someone picks a colour for the verse in the postcard editor, there is no way back to the colours the layouts come with. The colour row also never shows which colour is in use, and a shade chosen in the picker dialog has no place in the row.

Make the row show the colour in force, and let a second tap on that colour remove it, so the pages return to their own colours. A shade confirmed in the picker should get a tile beside the picker tile. With no colour chosen, the row should look as it does today.

The comment on selectedColor already defines the state I need: zero means no colour was chosen, and pages keep their own colour. The editor starts there and can leave, but neither click path returns. A tap on a tile stores that tile's value, and the picker stores whatever the dialog hands over. After the first choice, the verse can only move from one override to another.

The second gap is feedback. The adapter binds each tile from its position and value alone, so a row with cyan in force looks the same as a row with nothing chosen. That matters more once a tap can also clear: a toggle on an unmarked tile would feel random. So the marking and the clearing belong together.

The third gap follows from the second. A shade confirmed in the dialog goes into selectedColor, but the row holds only the picker tile and six fixed colours. A marked row would have nothing to mark for a custom shade, and nothing to tap again to clear it. Such a shade therefore needs its own tile, and position 1, right beside the picker tile, is the natural place.

For clearing, I considered a dedicated "no colour" tile. It would need a drawing of its own to be understood, and the item layout offers only a card and one icon, which already means "open the picker". Tapping the chosen tile again needs no new artwork and no extra entry in the row. The cost is that a repeated tap, which today only rebuilds the pager with the same colour, now means something else. That is a deliberate change.

For marking, fading the other tiles is the obvious first idea, but it spoils what the row is for: a faded black reads as grey, and light grey is itself one of the choices. Changing size leaves every colour true. While a colour is in force, the other colour tiles shrink to 0.7 of their size and the chosen one stays full size. With nothing chosen, every tile has scale 1, so the row looks as it does now.

The picker tile stays outside all this. It is a button, drawn white whatever its value, so it keeps full size and is never marked. I also set the selected state on the chosen tile's view, so accessibility services can tell it apart without relying on size. Scale and selected state are assigned on every bind, because a recycled holder would otherwise carry the look of the tile it showed before.

Take the cyan tile. Today the first tap sets selectedColor to Color.CYAN and rebuilds the pager; a second tap stores the same value and rebuilds again, so the verse stays cyan. With the new handler the first tap does the same and also marks the tile. On the second tap the tile's value equals selectedColor, so 0 goes through instead, the mark disappears, and the pages are rebuilt without an override.

Now take the dialog returning 0xFF336699. Today that value is stored, the pages change, and the row still has its seven entries. With the change, the shade is not found among the colour tiles, so it is inserted at position 1 and the row has eight. Confirming another new shade later overwrites position 1 instead of adding a ninth entry, so the row cannot grow without end.

If the dialog returns a colour that already has a tile, no tile is added. The dialog opens on white when nothing is chosen, so confirming straight away yields Color.WHITE, and the existing white tile is marked. The lookup takes the last index and requires it to be at least 1, because position 0 holds the placeholder value 1, which is not a colour. Confirming the dialog on the colour already in force keeps it; only a tap on a tile toggles.

Both paths now end in one small function that stores the colour, updates the row and calls reloadVerses. If the handler and the dialog callback each did those three steps, it would be easy to leave the row and the pages disagreeing. I move the dialog into its own function for the same reason; its starting colour, button text and dismissal stay as they are.

selectedColor is a field of the fragment, so it can outlive the view that holds the row. If the view is built again on the same instance, a fresh adapter would show nothing chosen while the pages still carry the override. Setup therefore passes the current value to the adapter before attaching it, which also recreates the tile for a custom shade in force. A picked shade that is no longer in force is not carried over to the rebuilt row, which I accept.

The adapter refreshes all its tiles rather than just one. A new choice can change the size of every colour tile, as when the first colour is chosen or the last one cleared, and the row is short. Tracking the old and new positions, plus a possible insertion, would cost more care than it saves.

One thing still has to be checked outside these lines. Going back to a page's own colour relies on the provider handing out verse items that do not remember an earlier setColor. The comment on selectedColor suggests that zero leaves a page alone, and the provider probably builds its items afresh, but if it reuses them, a cleared colour would linger there.

A test on the adapter can pin most of this down. Showing 0 leaves seven entries; showing Color.BLACK also leaves seven; showing 0xFF336699 gives eight with that value at position 1; a second custom shade keeps eight and replaces it. After binding, only the chosen tile should be selected, the picker tile should have scale 1, and after showing 0 again every tile should be back at scale 1. A fragment test should tap cyan twice and expect selectedColor to be 0.

@@ -4,7 +4,8 @@
  * creates the provider, and then builds the photo, verse pager, verse tabs, colour list and style
  * thumbnails in that order. Any change of verse or colour goes through reloadVerses, which
  * rebuilds the pager adapter from the shared fields verseIndex, verseTitle, verseContent,
- * selectedColor, style and isCropMode. EventBus events swap the photo or supply a custom verse,
+ * selectedColor, style and isCropMode. The colour list marks the colour in force, and a second tap
+ * on it clears it. EventBus events swap the photo or supply a custom verse,
  * and the options menu shares or posts a bitmap captured from postcardGroup.
  */
 package unnamed
@@ -88,7 +89,8 @@
   var isCropMode = false
     private set
   /**
-   * Zero means no colour was chosen: pages keep their own colour, and the picker opens on white.
+   * Zero means no colour is chosen: pages keep their own colour, no tile in the colour list is
+   * marked, and the picker opens on white. Tapping the chosen tile again brings it back to zero.
    */
   var selectedColor = 0
   private var imagePath = ""
@@ -238,8 +240,8 @@
 
   /**
    * The leading value 1 is not a colour: the adapter draws position 0 as a white card with an
-   * icon, and clicking it opens the picker. Both click paths store the colour and rebuild the
-   * pager.
+   * icon, and clicking it opens the picker. Any other tile chooses its colour, or clears the
+   * choice if that colour is already in force. Both click paths end in chooseColor.
    */
   private fun setupColorList() {
     colorListView.layoutManager =
@@ -254,8 +256,10 @@
       Color.CYAN,
       Color.MAGENTA
     )
-    val adapter = VerseColorAdapter(R.layout.list_color_item, colors)
-    colorListView.adapter = adapter
+    val colorAdapter = VerseColorAdapter(R.layout.list_color_item, colors)
+    // selectedColor can outlive the view, so a rebuilt list has to catch up with it.
+    colorAdapter.showChosen(selectedColor)
+    colorListView.adapter = colorAdapter
     colorListView.addOnItemTouchListener(object : OnItemClickListener() {
       override fun onSimpleItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -263,23 +267,44 @@
         position: Int
       ) {
         if (position == 0) {
-          ColorPickerDialog.create(context)
-              .setColor(
-                  if (selectedColor == 0) Color.WHITE else selectedColor
-              )
-              .setPositiveButton(R.string.ok) { dialog, leastSelectedColor, allSelectedColors ->
-                selectedColor = leastSelectedColor
-                reloadVerses()
-                dialog.dismiss()
-              }
-              .build()
-              .show()
+          showColorPicker(colorAdapter)
         } else {
-          selectedColor = adapter.getItem(position) as Int
-          reloadVerses()
+          val color = adapter.getItem(position) as Int
+          // A second tap on the colour in force takes it off again.
+          chooseColor(if (color == selectedColor) 0 else color, colorAdapter)
         }
       }
     })
+  }
+
+  /**
+   * Opens on the colour in force, or on white when there is none. Confirming always chooses the
+   * picked colour, even if it is the one already in force; only tiles toggle.
+   */
+  private fun showColorPicker(colorAdapter: VerseColorAdapter) {
+    ColorPickerDialog.create(context)
+        .setColor(
+            if (selectedColor == 0) Color.WHITE else selectedColor
+        )
+        .setPositiveButton(R.string.ok) { dialog, leastSelectedColor, allSelectedColors ->
+          chooseColor(leastSelectedColor, colorAdapter)
+          dialog.dismiss()
+        }
+        .build()
+        .show()
+  }
+
+  /**
+   * Stores the colour, marks it in the colour list and rebuilds the pager, so that the list and
+   * the pages always agree. Zero clears the choice and gives the pages their own colours back.
+   */
+  private fun chooseColor(
+    color: Int,
+    colorAdapter: VerseColorAdapter
+  ) {
+    selectedColor = color
+    colorAdapter.showChosen(color)
+    reloadVerses()
   }
 
   /**
@@ -615,18 +640,59 @@
 
   /**
    * Binds each colour item; position 0 always shows a white card with the icon visible, whatever
-   * its value. A null item throws on the !! check in convert.
+   * its value. While a colour is chosen, its tile keeps its full size and the other colour tiles
+   * shrink; position 0 never shrinks. A null item throws on the !! check in convert.
    */
   internal class VerseColorAdapter(
     layout: Int,
     list: ArrayList<Int>
   ) : BaseQuickAdapter<Int, ItemHelper>(layout, list) {
+    /**
+     * Zero means no colour is chosen and every tile has its full size.
+     */
+    private var chosenColor = 0
+    /**
+     * True once PICKED_POSITION holds a colour from the picker instead of a fixed one.
+     */
+    private var hasPickedTile = false
+
+    /**
+     * Marks the tile of the given colour. A colour without a tile gets one next to the picker
+     * tile, in place of the colour picked before it, so the list grows by one tile at most.
+     */
+    fun showChosen(color: Int) {
+      chosenColor = color
+      // Position 0 is the picker tile, so a match there does not count as a colour.
+      if (color != 0 && data.lastIndexOf(color) < 1) {
+        if (hasPickedTile) {
+          data[PICKED_POSITION] = color
+        } else {
+          data.add(PICKED_POSITION, color)
+          hasPickedTile = true
+        }
+      }
+      // A new choice can change the size of every tile, not only of the one tapped.
+      notifyDataSetChanged()
+    }
+
     protected fun bindItem(
       helper: ItemHelper,
       item: Int
     ) {
       helper.setVisible(R.id.icon, helper.itemPosition == 0)
       (helper.itemView as CardView).setCardBackgroundColor(if (helper.itemPosition == 0) Color.WHITE else item)
+      val isPicker = helper.itemPosition == 0
+      val isChosen = !isPicker && item == chosenColor
+      // Size marks the choice, because fading a tile would change the colour it stands for.
+      val scale = if (chosenColor == 0 || isPicker || isChosen) 1f else UNCHOSEN_SCALE
+      helper.itemView.isSelected = isChosen
+      helper.itemView.scaleX = scale
+      helper.itemView.scaleY = scale
+    }
+
+    companion object {
+      private const val PICKED_POSITION = 1
+      private const val UNCHOSEN_SCALE = 0.7f
     }
 
     override fun convert(
